When a boss asset can't be used, the fallback log line often doesn't say why. The size and digest failures print a single bare word. A missing resource and a model without skin labels share one message. Decoder crashes and skin-label index errors print only the raw exception message, which can be null or a bare array index. A model with no vertices on either side is never flagged. Each failure should produce a message that names the actual cause. The fallback to the unchanged model must stay exactly as it is.

Every failure in replace ends up in one catch block that prints "Boss art <id> fallback: " plus e.getMessage() and returns the official model. The fallback itself is right. The text that reaches standard error is the weak part. The size check throws IOException("size") and the digest check throws IOException("digest"). Someone reading those has to open the source to learn the limit, or to learn that a hash was compared at all. The null check joins two unrelated causes under "asset or donor skins absent". One cause is a resource missing from the jar. The other is an official model that has no vertexVSkin. That message also calls the official model's labels "donor skins", though in this code the donor is the new model.

The worse cases are the exceptions nobody throws on purpose. If Model.readFirstModelData or new Model(SLOT) fails on the bytes, it probably does so with a runtime exception from inside the decoder. getMessage() of that may be just an index or null, so the line can read "fallback: null". The label copy can also fail without warning. winner ranges over official.numberOfVerticeCoordinates and is then used to index official.vertexVSkin. If that array is shorter than the vertex count, the log shows something like "Index 35 out of bounds for length 30". If the official model reports zero vertices, the inner loop never runs, winner stays 0, and every donor vertex gets official.vertexVSkin[0]. That either throws an index error or quietly labels the whole model with one value. A donor that decodes to zero vertices comes back as an empty model with no complaint.

I'll handle each cause where it arises and leave one generic path for anything else. The null check splits in two. The resource case names the asset boss-<id>.dat that was looked up. The labels case states that the official model has no vertex skin labels, and the existing comment about vertexVSkin moves onto that check. The size failure says the asset exceeds 100000 bytes, and the digest failure includes the observed hex digest so it can be compared with the entry in HASH.

For decoding, I'll add a catch for RuntimeException between the try and the existing finally inside the synchronized block. It wraps the error in an IOException that reads "asset failed to decode: " plus the original exception's toString, and keeps the original as the cause. The finally still restores Model.modelHeader[SLOT] and Model.newmodel[SLOT], because it runs after the catch rethrows. donor is still definitely assigned, since the catch always throws. I considered a wider try around everything after the digest check, but that would blur decoder faults with faults in the label transfer. The narrow catch keeps the two apart.

After decoding, and before either normalize call, I'll check the shapes. The donor must have at least one vertex, the official model must have at least one vertex, and official.vertexVSkin must be at least as long as official.numberOfVerticeCoordinates. Each check throws an IOException, and the skin-label one names the counts involved. Running them before normalize means it never works on data that is about to be rejected. One behaviour changes in a way a caller would notice. A donor that decodes to zero vertices used to be returned as an empty model. Now it falls back to the official model, which is the same "unchanged model on any failure" promise the header comment makes.

Finally, the catch block itself. If the exception is an IOException with a message, I print that message, since every deliberate failure is now worded for a reader. Anything else, or an IOException with no message, is printed with toString, so the exception class appears. One example is NoSuchAlgorithmException from MessageDigest.getInstance. Another is an unexpected runtime error during the nearest-vertex search. The prefix "Boss art <id> fallback: " and the return of official stay as they are.

Two examples show the difference. First, an official model with 40 vertices but 30 skin labels, where some donor vertex's nearest match is index 35. Today that logs "Boss art 515 fallback: Index 35 out of bounds for length 30". With the change it logs "Boss art 515 fallback: official model has 30 skin labels for 40 vertices". Second, a 120000-byte asset. Today that logs "fallback: size". With the change it logs "fallback: asset exceeds 100000 bytes". In both cases the caller still gets the official model back, so the one known call site, model = ReaperBossArt.replace((int) type, model), works the same way.

A test should feed an official model whose vertexVSkin is shorter than its vertex count and confirm the same instance comes back. It should also do this with a zero-vertex official model. It should check that an id outside IDS still returns the argument untouched. Where standard error can be captured, it should confirm that the skin-label message names both counts.

@@ -70,15 +70,20 @@
 		if (match < 0) return official;
 		try (InputStream input = ReaperBossArt.class
 				.getResourceAsStream("/com/rentanix/boss-" + id + ".dat")) {
+			if (input == null) {
+				throw new IOException("asset boss-" + id + ".dat not found");
+			}
 			// The official model's vertexVSkin is the only source of labels, so without it there
 			// is nothing to transfer.
-			if (input == null || official.vertexVSkin == null) {
-				throw new IOException("asset or donor skins absent");
+			if (official.vertexVSkin == null) {
+				throw new IOException("official model has no vertex skin labels");
 			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int read; (read = input.read(buffer)) != -1;) {
-				if (output.size() + read > 100_000) throw new IOException("size");
+				if (output.size() + read > 100_000) {
+					throw new IOException("asset exceeds 100000 bytes");
+				}
 				output.write(buffer, 0, read);
 			}
 			byte[] source = output.toByteArray();
@@ -86,7 +91,9 @@
 			for (byte value : MessageDigest.getInstance("SHA-256").digest(source)) {
 				observed.append(String.format("%02x", value & 255));
 			}
-			if (!HASH[match].equals(observed.toString())) throw new IOException("digest");
+			if (!HASH[match].equals(observed.toString())) {
+				throw new IOException("digest mismatch, observed " + observed);
+			}
 
 			Model donor;
 			// Locking Model.class keeps concurrent replace calls from interleaving in SLOT.
@@ -96,15 +103,27 @@
 				try {
 					Model.readFirstModelData(source, SLOT);
 					donor = new Model(SLOT);
+				} catch (RuntimeException e) {
+					throw new IOException("asset failed to decode: " + e, e);
 				} finally {
 					Model.modelHeader[SLOT] = header;
 					Model.newmodel[SLOT] = flag;
 				}
 			}
+			int vertices = donor.numberOfVerticeCoordinates;
+			int datumVertices = official.numberOfVerticeCoordinates;
+			if (vertices <= 0) {
+				throw new IOException("decoded asset has no vertices");
+			}
+			if (datumVertices <= 0) {
+				throw new IOException("official model has no vertices");
+			}
+			if (official.vertexVSkin.length < datumVertices) {
+				throw new IOException("official model has " + official.vertexVSkin.length
+						+ " skin labels for " + datumVertices + " vertices");
+			}
 			double[][] donorPoint = normalize(donor);
 			double[][] datum = normalize(official);
-			int vertices = donor.numberOfVerticeCoordinates;
-			int datumVertices = official.numberOfVerticeCoordinates;
 			donor.vertexVSkin = new int[vertices];
 			for (int vertex = 0; vertex < vertices; vertex++) {
 				double best = Double.MAX_VALUE;
@@ -129,7 +148,9 @@
 			}
 			return donor;
 		} catch (Exception e) {
-			System.err.println("Boss art " + id + " fallback: " + e.getMessage());
+			String reason = e instanceof IOException && e.getMessage() != null
+					? e.getMessage() : e.toString();
+			System.err.println("Boss art " + id + " fallback: " + reason);
 			return official;
 		}
 	}
